RoomAddBedDialog takes the edit mode of RoomEditActivity for its rows at every show(list), but sets up its scroll indicator only once, at construction. If the mode changes in between, the rows become editable without an indicator under them, or a read-only list keeps one. The indicator also relies on widths measured only once, so it can end up in the wrong place when the list gets wider or narrower between shows. At every show(list), the indicator should match the current edit mode, and its position should match the list as currently laid out.

The dialog reads activity.binding.edit at two different moments. show(list) reads it each time and passes it to bedTypeAdapter.edit. The init block reads it only at construction, and what it finds there decides whether scrollP is visible and whether scrollBar gets a scroll listener at all. RoomEditActivity creates the dialog with itself and a callback, and it probably keeps that instance for several shows, so the two readings can disagree.

Suppose the dialog is constructed while edit is false, and edit is true by the time show(list) runs. With the present lines the adapter gets true, but scrollP stays GONE and no listener exists, so the user has editable rows and no indicator. With the new lines the same call sets scrollP to VISIBLE, and the listener is already in place. In the opposite order, the present lines leave an indicator under a read-only list, while the new ones hide it.

The second weakness is in the widths. scrollAll and scrollCan are filled by nested posts that are queued only in init, so they describe the layout after the first show and are never read again. Take the numbers from the comment: a list of 1000 in a bar of 400 gives scrollAll 600, and scrollCan is 200. If a later show has a list 1400 wide, the real range is 1000, but the present code still divides by 600. At scrollX 1000 it computes a margin of 333, although the indicator has only 200 of room. Reading the widths when they are needed gives 1000 / 1000 * 200, which is 200, the end of the track.

I could call the whole setup block again from show(list), but that would keep two captured variables whose values depend on when the posts run. It is simpler to install the listener once, unconditionally, and let it call a private moveIndicator() that reads scrollX and all four widths at that moment. Visibility then becomes the only part that depends on the mode, and show(list) can set it from the same local value that it gives the adapter.

The listener alone is not enough, because it fires only when the scroll position changes. If the dialog is shown again with the list still at scrollX 300 but with a different width, the old margin would stay until the user scrolls. So show(list) also posts a moveIndicator() call on scrollBar. The post matters because the widths of this show are known only after its layout. A view that is not attached yet holds the runnable until it is attached, and the present posts in init already depend on that.

Reading the widths live makes one case more important. If the list fits in the bar, scrollAll is zero or negative. A zero range with scrollX 0 gives NaN, which toInt() turns into 0, but a zero range with a positive scrollX and a scrollCan of 200 would give Int.MAX_VALUE. I therefore use a margin of 0 whenever scrollAll is not positive. When scrollP is GONE, its width may be zero or left over from an earlier layout, which does no harm, because nothing is drawn and the next show(list) places the indicator again.

The cast to LinearLayout.LayoutParams keeps its try block and its log message. The visibility line in init also stays, so a plain show() without a list starts with the same visibility as today. Two things still have to be checked. The width of scrollC should be fixed in the layout, so that its own margin does not influence the measurement. The minimum SDK should be at least 23, because setOnScrollChangeListener is now also called outside edit mode.

A test should construct the dialog with edit false, set it to true, call show(list) and expect scrollP to be VISIBLE, and then do the same in the opposite order. A second test should lay out the widths 1000, 400, 300 and 100, scroll to 300 and expect a left margin of 100. It should then widen the list to 1400, show it again at the same scroll position and expect 60. A list narrower than the bar should give 0.

@@ -3,7 +3,7 @@
  * through the callback on confirm. The adapter asks the activity's checkBedCount whether another
  * bed fits, so the bed limit is enforced there. Callers fill the dialog through show(list), which
  * resets the adapter first. In edit mode, an indicator under the horizontally scrolling list
- * follows its scroll position.
+ * follows its scroll position; show(list) reads the mode again each time.
  */
 package com.peltenia.jsfk_hotel.dialog.room
 
@@ -39,40 +39,7 @@
         binding.breakfastList.layoutManager = LinearLayoutManager(context)
 
         binding.scrollP.visibility = if (activity.binding.edit == true) View.VISIBLE else View.GONE
-        // Offset example: list 1000 and bar 400 wide give scrollAll 600; track 300 and thumb 100
-        // give scrollCan 200; scrollX 300 then gives a margin of 100.
-        if (activity.binding.edit == true) {
-            var scrollAll = 0
-            var scrollCan = 0
-            // Nested posts read the widths only after both views are measured; before that,
-            // measuredWidth is 0.
-            binding.scrollBar.post {
-                binding.breakfastList.post {
-                    scrollAll =
-                        binding.breakfastList.measuredWidth - binding.scrollBar.measuredWidth
-                }
-            }
-            binding.scrollP.post {
-                binding.scrollC.post {
-                    scrollCan =
-                        binding.scrollP.measuredWidth - binding.scrollC.measuredWidth
-                }
-            }
-            // Moves the indicator in proportion to the horizontal scroll of the list
-            binding.scrollBar.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val leftMargin = (scrollX.toFloat() / scrollAll * scrollCan).toInt()
-                // If the layout params are of another type, the cast fails, the error is logged
-                // and the indicator stays put.
-                try {
-                    binding.scrollC.layoutParams =
-                        (binding.scrollC.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.leftMargin = leftMargin
-                        }
-                } catch (e: Exception) {
-                    Log.e("RoomAddBedDialog", "init: $e", e)
-                }
-            }
-        }
+        binding.scrollBar.setOnScrollChangeListener { _, _, _, _, _ -> moveIndicator() }
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -80,6 +47,29 @@
         binding.confirm.setOnClickListener {
             callback(bedTypeAdapter.list)
             dismiss()
+        }
+    }
+
+    // Moves the indicator in proportion to the horizontal scroll of the list. The widths are read
+    // at each call, because they can change between shows.
+    // Offset example: list 1000 and bar 400 wide give scrollAll 600; track 300 and thumb 100
+    // give scrollCan 200; scrollX 300 then gives a margin of 100.
+    private fun moveIndicator() {
+        val scrollAll = binding.breakfastList.measuredWidth - binding.scrollBar.measuredWidth
+        val scrollCan = binding.scrollP.measuredWidth - binding.scrollC.measuredWidth
+        val scrollX = binding.scrollBar.scrollX
+        // A list that fits into the bar cannot scroll, so the indicator stays at the start.
+        val leftMargin =
+            if (scrollAll > 0) (scrollX.toFloat() / scrollAll * scrollCan).toInt() else 0
+        // If the layout params are of another type, the cast fails, the error is logged
+        // and the indicator stays put.
+        try {
+            binding.scrollC.layoutParams =
+                (binding.scrollC.layoutParams as LinearLayout.LayoutParams).apply {
+                    this.leftMargin = leftMargin
+                }
+        } catch (e: Exception) {
+            Log.e("RoomAddBedDialog", "init: $e", e)
         }
     }
 
@@ -91,9 +81,12 @@
     fun show(list: List<BedType>) {
         bedTypeAdapter.clear()
         bedTypeAdapter.putAll(list)
-        // Edit mode is read again at each show, but the indicator setup was decided once, at
-        // construction.
-        bedTypeAdapter.edit = activity.binding.edit == true
+        // Edit mode is read again at each show, for the rows and the indicator alike.
+        val edit = activity.binding.edit == true
+        bedTypeAdapter.edit = edit
+        binding.scrollP.visibility = if (edit) View.VISIBLE else View.GONE
+        // Posted, because the widths for this show are known only after its layout
+        binding.scrollBar.post { moveIndicator() }
         show()
     }
 }
